The lookups behind the `Literals` constants in the fmprimitives package interface are fragile. A class name the metamodel lacks quietly becomes null. That is especially true for classes such as `OrGroup` or `AlternativeGroup` whose features are never looked up. A wrong feature name or kind only shows up as a bare NullPointerException or ClassCastException that names nothing. The class, reference and attribute lookups should all be checked in one consistent way. A mismatch should stop initialization with a message that says which name in which class is wrong and what was found instead.

Today `Literals` relies on three small helpers, and each does its own unchecked cast. `eClass` casts whatever `getEClassifier` returns to `EClass`. `reference` and `attribute` both call `owner.getEStructuralFeature(name)` and cast the result, one to `EReference` and one to `EAttribute`. Apart from the target type, those two bodies are the same. None of the three checks its result. The Javadoc on them describes the failure modes instead of preventing them.

This causes three concrete problems. First, `eClass` returns null for a name the package lacks. If a `reference` or `attribute` call follows on that class, it fails with a NullPointerException that says nothing about the name. Second, several constants are looked up and never used again inside `Literals`: `FEATURE_HAS_MANDATORY_SUBFEATURE`, `FEATURE_HAS_OPTIONAL_SUBFEATURE`, `OR_GROUP` and `ALTERNATIVE_GROUP`. A misspelling in any of them initializes the constant to null without complaint, and the failure surfaces much later in whatever implementation class uses it. Third, asking `reference` for a name that is really an attribute gives a ClassCastException about implementation classes. The metamodel name is not mentioned.

I want the checking and casting in one place, with `eClass`, `reference` and `attribute` each reduced to a single delegating line. Classifiers and structural features are both `ENamedElement`s. So a generic `require(ENamedElement found, Class<T> kind, String label)` can handle all of them. It tests `kind.isInstance(found)`, which covers both null and a wrong type in one condition. On a mismatch it throws an IllegalStateException built from `eNAME`, `kind.getSimpleName()` and the label. When something was found, it appends that element's metaclass name from `found.eClass().getName()`. That yields readable words like `EAttribute` rather than Java class names. The two feature helpers share a further step, `feature(owner, name, kind)`. It builds the label as `owner.getName() + "." + name`, so `reference` and `attribute` differ only in the `Class` token they pass.

I considered other approaches. Adding `Objects.requireNonNull` to each helper would keep the duplication and would still let a wrongly typed feature through as a ClassCastException. Giving every class a typed getter on the package, like `getFeatureModel`, would spread the metamodel across many more methods the implementation class must provide. The interface comment says deliberately that only the feature model has one. So `FEATURE_MODEL` stays as it is and everything else keeps going by name.

Here are some examples. `attribute(FEATURE, "name")` finds the `name` EAttribute the package implementation creates on `Feature` and returns it, just as today. `eClass("Feture")` currently returns null. With nothing chained after it, that null would silently become a constant. Under the new lines it throws with the message "fmprimitives has no EClass Feture". `reference(FEATURE, "name")` currently throws a ClassCastException about casting an attribute implementation to `EReference`. Under the new lines the message is "fmprimitives has no EReference Feature.name, found EAttribute". A classifier that exists but is a data type would report ", found EDataType" in the same way.

All of this runs while the `Literals` interface initializes, so the exception type seen from outside does not change. Any runtime exception thrown while initializing those fields already reaches callers wrapped in an ExceptionInInitializerError. Only the cause changes, from NullPointerException or ClassCastException to IllegalStateException, and the cause now carries the name. When every name matches, every constant gets exactly the object it gets today. `eINSTANCE` and `getFeatureModel()` are untouched, so the feature model loader, which only calls `eINSTANCE.getFeatureModel()`, sees no difference. The package implementation class has private helpers that are also called `eClass`, `attribute` and `reference`. Static methods on the nested `Literals` interface are not inherited by implementers of the outer interface, so nothing clashes. Configurator's comparison against `FEATURE_MODEL__PRIMITIVES` keeps working on the same object.

The new code needs `ENamedElement` and `EStructuralFeature` from the ecore package, so both go into the imports. The comments need mending as well. The Javadoc on `eClass` promises null for an unknown name, and the one on `reference` promises a ClassCastException. Both statements stop being true and must say what happens instead. The header comment says names must match exactly. It should also say that a mismatch now aborts initialization with a message naming it.

There is one edge case to keep in mind. `require` is also reached through `feature` with an owner produced by `eClass`. Because `eClass` now throws rather than returning null, `owner` is never null inside `feature` for any constant in `Literals`. A direct caller passing null would still get a NullPointerException, which is fair for a null owner. Inherited features still resolve, because `getEStructuralFeature` searches supertypes, so the inherited `parent` and `subfeature` references on the mandatory and optional subclasses stay reachable as before.

A test should force `Literals` to initialize and assert that every public constant is non-null. That catches the silently-null class case. It should also call the helpers directly, since they are public on the interface. `FmprimitivesPackage.Literals.reference(Literals.FEATURE, "name")` should throw an IllegalStateException whose message is "fmprimitives has no EReference Feature.name, found EAttribute". `Literals.eClass("NoSuchClass")` should throw with "fmprimitives has no EClass NoSuchClass".

@@ -2,7 +2,8 @@
  * Describes the fmprimitives metamodel and exposes its classes, attributes and references as
  * constants. The package singleton comes from FmprimitivesPackageImpl.init when the interface is
  * first used. The nested Literals constants are looked up from that singleton by name, so each
- * name must match the metamodel exactly. Implementation classes such as ConstraintPrimitiveImpl
+ * name must match the metamodel exactly, or Literals fails to initialize with a message naming
+ * the mismatch. Implementation classes such as ConstraintPrimitiveImpl
  * read and write their values through these constants, and Configurator compares notification
  * features against FEATURE_MODEL__PRIMITIVES.
  */
@@ -12,8 +13,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The fmprimitives metamodel: feature models as features and primitives.
@@ -112,23 +115,41 @@
 		EReference CONSTRAINT_PRIMITIVE__CONSTRAINT = reference(CONSTRAINT_PRIMITIVE, "constraint");
 
 		/**
-		 * Returns null for a name the package lacks, and reference or attribute would then fail
-		 * with a NullPointerException while Literals initializes.
+		 * Fails when the package has no class of that name, so that even a class whose features
+		 * are never looked up cannot silently stay null.
 		 */
 		static EClass eClass(String name) {
-			return (EClass) eINSTANCE.getEClassifier(name);
+			return require(eINSTANCE.getEClassifier(name), EClass.class, name);
 		}
 
 		/**
-		 * Inherited features are found too; a ClassCastException follows if the name belongs to an
-		 * attribute rather than a reference.
+		 * Inherited features are found too. A name the owner lacks, or one that belongs to an
+		 * attribute rather than a reference, fails with the owner and name in the message.
 		 */
 		static EReference reference(EClass owner, String name) {
-			return (EReference) owner.getEStructuralFeature(name);
+			return feature(owner, name, EReference.class);
 		}
 
 		static EAttribute attribute(EClass owner, String name) {
-			return (EAttribute) owner.getEStructuralFeature(name);
+			return feature(owner, name, EAttribute.class);
+		}
+
+		static <T extends EStructuralFeature> T feature(EClass owner, String name, Class<T> kind) {
+			return require(owner.getEStructuralFeature(name), kind, owner.getName() + "." + name);
+		}
+
+		/**
+		 * The one place where a looked-up element is checked and cast. A missing or wrongly typed
+		 * element throws an IllegalStateException, which becomes the cause of the error that
+		 * aborts the initialization of Literals.
+		 */
+		static <T extends ENamedElement> T require(ENamedElement found, Class<T> kind, String label) {
+			if (!kind.isInstance(found)) {
+				String actual = found == null ? "" : ", found " + found.eClass().getName();
+				throw new IllegalStateException(
+						eNAME + " has no " + kind.getSimpleName() + " " + label + actual);
+			}
+			return kind.cast(found);
 		}
 	}
 }
